When a fill report is read from JSON, privacySettings, time and id may be left out, and the report then gets its default or keeps the value it was created with. If one of those keys is present with a null value, reading the whole report fails instead, although nothing required is missing. A null in any of these three keys should have the same effect as leaving the key out, also when it repeats a key that already had a value. Null in a required key must still be rejected, and real values must be read as before.

fromJson treats its keys as two groups. A required key has to appear with a value, and the method's KDoc says that null there fails at once through Util.m, while a missing one fails later through Util.g. The keys privacySettings, time and id belong to the other group, because the object can be built without them. If privacySettings is absent, the comment in the else branch says that bit 10 of the mask selects the parameter's default. If time or id is absent, `this.time = time ?: this.time` and the matching id line keep what the new object already holds.

The branches that read these three keys do not reflect that difference. Each of them ends in `?: throw Util.m(...)`, which is the same handling that a required key gets. So an optional key has three possible states, namely absent, null and present, and the null state is handled as an error even though the absent state is harmless. A writer that emits every key and uses null for "nothing to say" therefore loses the entire report over a field that the reader could have filled in by itself.

Take an otherwise complete object that contains `"privacySettings": null`. Today branch 10 either gets null from its delegate and throws Util.m, or the delegate itself rejects the null. The mask is never touched and no Fill is built. With the new handling, the null is consumed, privacySettings stays null, and the mask stays at -1. That value is not 0xfffffbff, so the else branch runs and bit 10 selects the default, exactly as if the key were missing.

The second example is `"time": null` together with a real privacySettings object. Today branch 11 throws. Afterwards the local time is null and the mask is 0xfffffbff because of privacySettings, so the primary constructor is used and the elvis expression keeps the time that the new object already has. The same reasoning covers `"id": null`, where the object keeps its own id instead of the read failing.

The three branches need the same decision, so I want it in one small private function, readOptional, that takes the delegate adapter, the key name and the reader. It peeks at the next token. If that token is NULL, it consumes it with nextNull and returns null. Otherwise it calls the delegate and still throws Util.m if the delegate returns null for a token that was not null. That last case means that something was written and the delegate could not turn it into a value, so it should stay an error. One name parameter is enough, because all three keys pass the same text twice to Util.m today.

The simpler alternative is to drop the `?: throw` from the three branches and accept whatever the delegate returns. I decide against it for two reasons. It would silently turn the case just described into a default, and it would depend on every delegate accepting a null token. Some JsonAdapter implementations open an object straight away and throw on null, and the Duration and PrivacySettings adapters come from the Moshi instance, so I would rather not rely on how they behave. Checking the token first makes the result independent of the delegate.

This choice has one consequence. A delegate that maps a JSON null to a value of its own would no longer be asked for these keys. Probably no registered adapter does that for PrivacySettings, Duration or String, but it is worth checking where the Moshi instance is configured. Even then, the new result matches the rule that null means the same as an absent key.

The mask needs more care than the two plain fields. The KDoc says that a later value overwrites an earlier one when a key repeats, and null now becomes a legal later value. Suppose privacySettings appears first as an object and then as null. The first occurrence clears 0x400 and leaves 0xfffffbff. If the second one only stored null, the mask would still say that a value is available, the primary constructor branch would be chosen, and the cast mentioned in the comment there would fail on null.

For that reason branch 10 has to update the bit in both directions. A value clears it with `mask and 0X400.inv()`, and a null sets it with `mask or 0X400`, which takes 0xfffffbff back to -1. The opposite order works too: null first leaves -1, and a following object clears the bit and is used. For time and id there is no bit to maintain, because a later null overwrites the local variable and the elvis expression then falls back to the object's own value.

Several comments describe the old rule and would become wrong or vague. The file header and the mask comment should say that the bit records whether a value was given and that null sets it again. The comment before the cast has to base its guarantee on the last value read for the key, not on any successful read. The else branch is now reached for an absent or a null privacySettings, and the KDoc of fromJson should state which keys tolerate null.

I leave the constructor calls and their arguments alone. Both paths already do the right thing once the locals and the mask are correct, so the repair belongs in the reading loop. Required keys do not go through the new function either, which keeps null there an error.

Tests should read a complete object with each of the three keys set to null in turn, and once with all three null, and compare the result with the same object without those keys. Since time and id may be generated afresh for each instance, those two should probably be checked for being set and not for equality. Further cases should cover privacySettings as a value followed by null, which must give the default, and null followed by a value, which must give the value. A null requestId must still fail, and a fully populated object must still return every value it contains.

@@ -2,7 +2,8 @@
  * Converts a Report.Fill report to and from a JSON object with Moshi, using one delegate adapter
  * per property type, each built once from the Moshi instance passed in. fromJson reads each known
  * key into a local nullable variable and uses a bit mask to record whether the defaulted
- * privacySettings argument was read. It then builds the object either through the primary
+ * privacySettings argument was given a value; a null privacySettings, time or id counts as an
+ * absent key. It then builds the object either through the primary
  * constructor or through a defaults constructor found by reflection and cached in constructorRef.
  * time and id are not constructor arguments, so they are assigned after construction. toJson
  * writes all thirteen keys in a fixed order.
@@ -88,9 +89,29 @@
     override fun toString(): String = ComposeEmitter.describe(33, "Report.Fill")
 
     /**
+     * Reads the value of a key that a report can do without. A JSON null is consumed here and
+     * returned as null, so the caller can treat it like an absent key, and the delegate adapter
+     * does not have to accept null itself. If the delegate returns null for any other token, that
+     * is still an error.
+     */
+    private fun <T : Any> readOptional(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
+            ?: throw Util.m(name, name, reader)
+    }
+
+    /**
      * A required key that is present but null fails at once through Util.m. A required key that is
-     * missing fails only when the constructor arguments are evaluated, through Util.g. If a key
-     * repeats, the later value overwrites the earlier one.
+     * missing fails only when the constructor arguments are evaluated, through Util.g. The keys
+     * privacySettings, time and id are not required, and null there has the same effect as leaving
+     * the key out. If a key repeats, the later value overwrites the earlier one, and a later null
+     * for one of those three keys discards the earlier value.
      */
     override fun fromJson(reader: JsonReader): Fill {
         var requestId: String? = null
@@ -107,7 +128,8 @@
         var time: Duration? = null
         var id: String? = null
         // Bit n stands for constructor parameter n, and a set bit means use that parameter's
-        // default. Bit 10 (0x400), for privacySettings, is the only bit this code ever clears.
+        // default. Bit 10 (0x400), for privacySettings, is the only bit this code ever changes: a
+        // value clears it and a null sets it again.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -178,35 +200,33 @@
 
                 10 -> {
                     privacySettings =
-                        privacySettingsAdapter.fromJson(reader)
-                            ?: throw Util.m(
-                                "privacySettings",
-                                "privacySettings",
-                                reader,
-                            )
+                        readOptional(privacySettingsAdapter, "privacySettings", reader)
                     // Worked example: -1 is 0xffffffff, and clearing 0x400 gives 0xfffffbff, the
-                    // exact value tested after endObject. The bit is cleared only after a non-null
-                    // value was read.
-                    mask = mask and 0X400.inv()
+                    // exact value tested after endObject. A null sets the bit again, so a null that
+                    // repeats the key after a value selects the default as well.
+                    mask =
+                        if (privacySettings != null) {
+                            mask and 0X400.inv()
+                        } else {
+                            mask or 0X400
+                        }
                 }
 
                 11 -> {
-                    time =
-                        responseLatencyAdapter.fromJson(reader)
-                            ?: throw Util.m("time", "time", reader)
+                    time = readOptional(responseLatencyAdapter, "time", reader)
                 }
 
                 12 -> {
-                    id = stringAdapter.fromJson(reader)
-                        ?: throw Util.m("id", "id", reader)
+                    id = readOptional(stringAdapter, "id", reader)
                 }
             }
         }
         reader.endObject()
-        // Every defaulted parameter was present, so the primary constructor can be used directly.
+        // Every defaulted parameter was given a value, so the primary constructor can be used
+        // directly.
         return if (mask == 0Xfffffbff.toInt()) {
-            // privacySettings is non-null on this branch because its bit is cleared only after a
-            // successful read, so the cast succeeds.
+            // privacySettings is non-null on this branch because its bit is clear only when the
+            // last value read for the key was not null, so the cast succeeds.
             Fill(
 
                     requestId
@@ -242,12 +262,12 @@
                 privacySettings as PrivacySettings,
             ).apply {
                 // time and id keep the values the new object already holds unless the JSON
-                // supplied them.
+                // supplied a value other than null.
                 this.time = time ?: this.time
                 this.id = id ?: this.id
             }
         } else {
-            // Reached when privacySettings was absent. This constructor takes the eleven
+            // Reached when privacySettings was absent or null. This constructor takes the eleven
             // properties, then the Int mask, then a parameter typed Util.c. Following Kotlin's
             // default-argument convention, the set bit 10 makes it use privacySettings' default,
             // so the null passed for it is not used.
